Code that holds a key number from 0 to 31 cannot reach that key's name on a SensorKeyName. It has to pick one of 32 hand-named getters or setters, so every caller repeats long per-key chains in which a key is easily skipped or swapped. Reading and writing a key's name by its number should be possible, with numbers outside 0 to 31 rejected clearly instead of silently doing nothing.

Today the only way to reach a key name is through the 32 fixed pairs getKEY0_CN/setKEY0_CN to getKEY31_CN/setKEY31_CN. The header comment says so outright: no accessor takes an index, so code that works from a key number must pick the matching method. The program copies names key by key, with a separate sensorVo.setKEYn_CN(keyName.getKEYn_CN()) line for each key. Any loop over key numbers has to be unrolled by hand, and since every argument is a String, a wrong or missing line still compiles.

I want an indexed read and write that maps index n to field KEYn_CN. A 32-case switch would mirror the existing methods exactly, but it needs two switches of 32 cases each and would drift whenever keys change. Since the field names follow the pattern "KEY" + n + "_CN", I resolve the field by name through java.lang.reflect.Field on SensorKeyName.class. The program already reflects over these declared fields elsewhere, so this relies on nothing new. The names are probably already protected from shrinking for that reason, though that still has to be checked. I add no static helper field such as a cached array. That matters because the class comment requires every declared field other than id, sensorId, deviceId and serialVersionUID to be a String key field, and a new field would break that other reflective code. Methods do not count, so getKeyName, setKeyName and a private static keyField(int) are safe. Java serialization is also unchanged, because no field is added and serialVersionUID stays 1L.

For the bounds, keyField rejects index < 0 or index > 31 with an IndexOutOfBoundsException before any lookup, so a bad number fails loudly instead of reaching a missing field. NoSuchFieldException and IllegalAccessException should never happen for a valid index, so I wrap them in IllegalStateException naming the field. Values are still stored exactly as passed: setKeyName(n, null) clears just that key, the same as setKEYn_CN(null).

For example, on an object built with the full constructor whose argument 12 is "Humidity", getKeyName(8) resolves KEY8_CN and returns "Humidity", the same as getKEY8_CN(). setKeyName(31, "Alarm") leaves getKEY31_CN() returning "Alarm". getKeyName(32) throws IndexOutOfBoundsException with "Key index 32 is outside 0 to 31". Today none of these calls can be written; the caller needs its own 32-way switch.

Two comments become false and need fixing. The header must describe the indexed accessors instead of saying none exist, and the note on setKEY31_CN must say that a key beyond 31 also requires raising the upper bound in keyField. The import for java.lang.reflect.Field goes next to java.io.Serializable. A test should check, for every index from 0 to 31, that getKeyName matches the named getter after setKeyName, that null round-trips, and that -1 and 32 throw IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Keeps the names of up to 32 keys, tagged with its own id and with a sensorId and a deviceId. Key
  * n, from 0 to 31, maps to field KEYn_CN, to constructor argument 4 + n and to the
- * getKEYn_CN/setKEYn_CN pair. No accessor takes an index, so code that works from a key number
- * must pick the matching method. Values are stored exactly as passed, null included.
+ * getKEYn_CN/setKEYn_CN pair. Code that works from a key number can use getKeyName(n) and
+ * setKeyName(n, name) instead, which reach the same field and reject n outside 0 to 31. Values
+ * are stored exactly as passed, null included.
  */
 package com.dorrivio.jedver.greendao.jedver.db;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Holds a sensorId, a deviceId and the names of 32 keys, KEY0_CN to KEY31_CN. SensorUtil reflects
@@ -410,9 +412,45 @@
 
     /**
      * Adding a key beyond 31 needs a new field, a constructor parameter after KEY31_CN and a new
-     * getter/setter pair, so that all three stay in index order.
+     * getter/setter pair, so that all three stay in index order, and the upper bound in keyField
+     * must be raised to match.
      */
     public void setKEY31_CN(String KEY31_CN) {
         this.KEY31_CN = KEY31_CN;
     }
+
+    /**
+     * Returns the name of key index, 0 to 31, the same value as the matching getKEYn_CN.
+     */
+    public String getKeyName(int index) {
+        try {
+            return (String) keyField(index).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("KEY" + index + "_CN is not readable", e);
+        }
+    }
+
+    /**
+     * Writes the name of key index, 0 to 31, exactly as the matching setKEYn_CN does.
+     */
+    public void setKeyName(int index, String name) {
+        try {
+            keyField(index).set(this, name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("KEY" + index + "_CN is not writable", e);
+        }
+    }
+
+    private static Field keyField(int index) {
+        if (index < 0 || index > 31) {
+            throw new IndexOutOfBoundsException("Key index " + index + " is outside 0 to 31");
+        }
+        try {
+            Field field = SensorKeyName.class.getDeclaredField("KEY" + index + "_CN");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field KEY" + index + "_CN", e);
+        }
+    }
 }
